Saving and loading a SummaryRegistry sends even its integer id through XStream's general object conversion, which costs a converter dispatch per registry in each direction for one small number. Make the id cheaper to write and read, while the XML stays the same and existing saved reports still load.

Each registry has six child nodes, and all of them go through the context today. For the maps and the entry list that is right, since their contents can be arbitrary objects. The id is only an integer. Writing it through convertAnother(sr.id) hands the number over as an Object, so XStream has to find a converter for its class and run its nested conversion steps just to emit a few digits. Reading does the same with Integer.class and then casts the result. The gain per registry is modest, but the work is pure overhead on a path every registry takes both ways.

The writer and reader are already positioned on the id node, so I can put the text there with setValue and take it back with getValue. I considered keeping a fixed integer converter and passing it to the context, but that keeps the nested conversion and saves only the lookup. The maps and the list stay with the context, because their concrete types and any references inside them are XStream's business.

With id 42, the present code asks the context to convert an Integer and the node holds 42; the new code writes the string 42 directly into the same node. Reading 42 gives 42 either way. For parsing I choose Integer.decode over parseInt, because XStream's own integer conversion probably also accepts prefixed forms such as 0x2A, and a hand-edited file using one should still load as 42. A node containing abc still fails, now with a NumberFormatException raised here, which XStream probably wraps in its ConversionException as it does for nested failures.

The converter is registered on an XStream instance in the report code. It still has to be checked that no custom Integer converter is registered there, since the id would now bypass it. The comments about the context and the ClassCastException need to follow the new behaviour. A test should pin the exact XML for a positive and a negative id, a round trip of both, and the failure on non-numeric text.

@@ -1,8 +1,8 @@
 /*
- * Serializes a SummaryRegistry as six child nodes: its id, four maps and a list of entries, each
- * passed to XStream through the context. unmarshal reads the nodes back by position into a new
- * SummaryRegistry and never checks element names. Because of that, the order of nodes in both
- * methods must match exactly.
+ * Serializes a SummaryRegistry as six child nodes: its id, four maps and a list of entries. The id
+ * is written and read here as plain text; the maps and the list are passed to XStream through the
+ * context. unmarshal reads the nodes back by position into a new SummaryRegistry and never checks
+ * element names. Because of that, the order of nodes in both methods must match exactly.
  */
 package stats.summary;
 
@@ -21,7 +21,9 @@
         // The node names are fixed labels on each position; the reader ignores them, so renaming
         // one only changes the XML written.
         writer.startNode("id");
-        context.convertAnother(sr.id);
+        // The id is a plain number, so its text goes straight to the node. Going through the
+        // context would cost a converter lookup and a nested conversion for every registry.
+        writer.setValue(String.valueOf(sr.id));
         writer.endNode();
         writer.startNode("dayOfWeekBuckets");
         context.convertAnother(sr.summaryByName);
@@ -46,8 +48,10 @@
         // Each moveDown and moveUp pair consumes exactly one node, matching the six written by
         // marshal in the same order.
         reader.moveDown();
-        // The id is unboxed from an Integer; another type here fails with a ClassCastException.
-        sr.id = (Integer)context.convertAnother(context, Integer.class);
+        // The id is parsed straight from the node text, without a nested conversion. decode also
+        // takes prefixed forms such as 0x2A; text that is no integer fails with a
+        // NumberFormatException.
+        sr.id = Integer.decode(reader.getValue());
         reader.moveUp();
         reader.moveDown();
         sr.summaryByName = (Map)context.convertAnother(context, Map.class);
